The address book state records that a link is being generated, but not which contact it is for. A screen with several contacts can therefore only show progress for all of them or for none. The state should say which contact the link is for and answer that question for any given contact. It should also survive being saved and restored. If a second contact is chosen while the first link is still pending, the late end of the first request must not clear the second contact's progress. Code that only uses the existing loading flag must keep working as it does today.

The state carries isGeneratingLink as its last constructor parameter, a plain Boolean that defaults to false. It answers whether some link is being generated and nothing more. The screen deals with address book contacts, and closeFriendInviteButtonLabel suggests that at least some of them have their own invite button. A composable that draws one contact has no way to tell from this state whether the pending link belongs to that contact.

Take two contacts, ann and bob, and suppose the user asks for a link for ann. Today the best the state can hold is isGeneratingLink = true, and that value is identical whether ann or bob was chosen. The UI can put a spinner on both or on neither. Any finer answer would have to live outside this class, where it would not travel with the rest of the state through writeToParcel and CREATOR.

I want to keep isGeneratingLink and add a nullable generatingLinkContact next to it. Replacing the Boolean with the contact would be tidier, because the two values could then never disagree. However, other code probably sets or reads the flag by name, and a state with the flag set but no known contact has to remain legal. The new parameter goes last and defaults to null. The view model starts from AddressBookViewState() with no arguments, and that call compiles and yields a state with no pending link, as it does now.

I considered recording a position or an identifier instead of the contact itself. A position would go wrong as soon as a contact sync reorders or refreshes the contacts, and it would also need to say which list it points into. An identifier would be smaller, but it would tie this class to whichever property of AddressBookItem is unique, and I would rather not assume one here. AddressBookItem is already imported, and a single extra item adds little to the parcel.

Two values that describe one fact can drift apart, so I do not want each caller to combine them by hand. isGeneratingLinkFor returns true only when isGeneratingLink is true and the recorded contact equals the argument. This matters for existing code that ends the work with copy(isGeneratingLink = false). Such a copy leaves generatingLinkContact set to ann, but isGeneratingLinkFor(ann) still returns false because the flag is checked first.

For the transitions I add startGeneratingLink and finishGeneratingLink. Both return a state and modify nothing in place, which suits a data class held in a MutableStateFlow. Starting sets the flag and the contact together. If another contact was pending, the new one replaces it, because the latest choice is the one the user expects to see progress for.

Finishing takes the contact as an argument because of overlapping requests. Suppose ann is started, then bob, and then ann's request completes. With only the flag, the natural handling is copy(isGeneratingLink = false), which gives false while bob's link is still pending. With the new function, finishGeneratingLink(ann) finds that the recorded contact is bob and returns the same state, so isGeneratingLinkFor(bob) stays true. A later finishGeneratingLink(bob) gives isGeneratingLink = false and generatingLinkContact = null.

One consequence needs to be documented. If a caller sets the flag with a plain copy and records no contact, isGeneratingLinkFor returns false for every contact and finishGeneratingLink does nothing. That caller has to clear the flag the same way it set it, which is what it must do today. I think this is better than letting finishGeneratingLink clear a flag that it cannot attribute to the given contact.

The parcel needs care, because CREATOR passes its arguments by position and the two methods must agree on the order. Today the last value written is the 0/1 int for isGeneratingLink, and it is also the last value read. I write the contact directly after it and read it directly after it, so none of the earlier values move. writeParcelable accepts null and readParcelable then returns null, so no separate presence flag is needed and the read must not use the !! that the non-null tysModalText has.

A parcel produced with the shorter layout would not contain this last value. Parcel is not meant for persistent storage, and this state is probably only used for saved instance state and for passing between components. It still has to be checked that nothing writes its bytes to disk. The comment at the top of the file describes the layout, so it should mention the new trailing value as well.

After a restore, the recorded contact is a different instance from the equal contact in the screen's lists, because each one is read separately. The comparison therefore has to use == and not ===, and it depends on AddressBookItem having value equality. It is probably a data class, but that should be confirmed. If a sync changes a contact's details while its link is pending, its refreshed row stops matching, while finishGeneratingLink still works when the caller passes the contact it started with.

Tests should pin down that starting ann makes isGeneratingLinkFor true for ann and false for bob, and that finishing ann after bob was started leaves the state unchanged. A state with a stale contact and a false flag must match nobody, and so must a state with the flag set but no contact. Two parcel round trips are worth having, one with a contact recorded and one with null, each asserting that the restored state equals the original. The round trip with a contact also verifies the equality assumption about AddressBookItem.

@@ -4,6 +4,7 @@
  * that same order and passes them to the constructor by position. The two methods must change
  * together: a field added, removed or reordered in only one of them shifts every later read.
  * Booleans are stored as 0/1 ints, and each list is stored as its size followed by its elements.
+ * The contact a link is being generated for is the last value and may be null.
  */
 package com.ralvorio.referrals.addressbook
 
@@ -12,6 +13,16 @@
 import com.ralvorio.configvars.referral.model.ui.TipYourselfInfoModalText
 import com.ralvorio.data.referrals.model.AddressBookItem
 
+/**
+ * UI state of the address book referral screen.
+ *
+ * @param isGeneratingLink true while a link is being generated, whether or not the contact it is
+ * meant for is known.
+ * @param generatingLinkContact the contact recorded for the link being generated, or null if none
+ * is recorded. [startGeneratingLink] and [finishGeneratingLink] keep it in step with
+ * [isGeneratingLink]. A plain copy that only clears the flag leaves the old contact here, so use
+ * [isGeneratingLinkFor] to find out whether a contact has a link pending.
+ */
 data class AddressBookViewState(
         val isLoadingContacts: Boolean = false,
         val isSyncingContacts: Boolean = false,
@@ -31,7 +42,8 @@
         val showGoToTysModal: Boolean = false,
         val tysModalText: TipYourselfInfoModalText = TipYourselfInfoModalText(),
         val closeFriendInviteButtonLabel: String = "",
-        val isGeneratingLink: Boolean = false
+        val isGeneratingLink: Boolean = false,
+        val generatingLinkContact: AddressBookItem? = null
 ) : Parcelable {
 
     companion object {
@@ -80,13 +92,55 @@
                         AddressBookViewState::class.java.classLoader
                     )!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // Null is a valid value here, so the result is not asserted with !!.
+                    parcel.readParcelable<AddressBookItem>(
+                        AddressBookViewState::class.java.classLoader
+                    )
             )
 
             // Creates an array of the given size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<AddressBookViewState>(size)
         }
     }
+
+    /**
+     * Returns true while a link is being generated for [contact].
+     *
+     * The flag is checked as well as the contact, so a state whose [isGeneratingLink] was cleared
+     * by a plain copy matches no contact. If the flag is set but no contact is recorded, the
+     * result is false for every contact.
+     *
+     * Contacts are compared by equality, not identity, because a restored state holds a different
+     * instance here than in its contact lists.
+     */
+    fun isGeneratingLinkFor(contact: AddressBookItem): Boolean =
+            isGeneratingLink && generatingLinkContact == contact
+
+    /**
+     * Returns a state in which a link is being generated for [contact].
+     *
+     * If a link was already pending for another contact, [contact] takes its place, so progress is
+     * shown for the latest choice only.
+     */
+    fun startGeneratingLink(contact: AddressBookItem): AddressBookViewState = copy(
+            isGeneratingLink = true,
+            generatingLinkContact = contact
+    )
+
+    /**
+     * Returns a state in which the link for [contact] is no longer pending. Use it both when the
+     * link is ready and when generating it failed.
+     *
+     * If the pending link belongs to another contact, or to none that is recorded, this state is
+     * returned as it is. For example, after starting A and then B, finishing A leaves B pending.
+     */
+    fun finishGeneratingLink(contact: AddressBookItem): AddressBookViewState =
+            if (isGeneratingLinkFor(contact)) {
+                copy(isGeneratingLink = false, generatingLinkContact = null)
+            } else {
+                this
+            }
 
     /**
      * Returns 0 because none of the fields written here is a file descriptor.
@@ -136,6 +190,9 @@
         writeParcelable(tysModalText, flags)
         writeString(closeFriendInviteButtonLabel)
         writeInt(if (isGeneratingLink) 1 else 0)
+        // writeParcelable accepts null, and readParcelable then returns null, so the contact needs
+        // no separate flag.
+        writeParcelable(generatingLinkContact, flags)
     }
 
     enum class ViewMode {
